The comparator promises that array fields are compared regardless of element order, but that only holds for arrays sitting directly under the top-level object or inside arrays. An array nested in an object field, for example {"roles": {"ids": [1,2]}} against {"roles": {"ids": [2,1]}}, is still compared strictly and reported as different. Nested objects should follow the same order-insensitive rules at any depth. The equator's constant hash also turns every array comparison into an all-pairs scan, which gets slow for large arrays. Hashing should agree with the comparison rules while still separating unequal elements.

Today `compare` first tries plain `equals`. It treats value nodes as different from everything they are not equal to, rejects nodes of different size, and handles a pair of arrays with `CollectionUtils.isEqualCollection` after round-tripping both through `JsonUtils`. For objects it walks the fields of `o1`. A field passes if its counterpart in `o2` is exactly equal. When both sides are arrays, the field instead goes through the same multiset check. Any other mismatch, including two objects that differ only by array order somewhere inside them, returns 1 at once.

That is the gap. Order-insensitivity reaches one level into objects: through the explicit array branch for fields, and through the equator for array elements. But a field whose value is an object never gets more than `equals`. Take {"roles": {"ids": [1,2]}} and {"roles": {"ids": [2,1]}}. The top-level `equals` fails, both are objects of size 1, and the field "roles" holds two objects that are not `equals`. Neither is an array, so the condition returns 1. The class documentation reads as if that pair should compare equal, and permission data is exactly the kind of nested structure where this shows up.

The fix is to stop special-casing arrays inside the field loop and compare every field value with `compare` itself. That one rule covers all cases the loop cared about. Equal values still short-circuit through `equals`. A value node against anything it does not equal still gives 1. Two arrays get the multiset check. Two objects recurse, so arrays at any depth are treated the same way. An array against an object still gives 1, because the array branch demands both sides be arrays. Missing keys still fail through the `jsonNode2 == null` test. An explicit JSON null still arrives as a null node rather than a Java null, so that distinction is kept. With recursion, the example above walks into "roles", then into "ids", finds two arrays with the same elements, and returns 0.

Since the top-level array branch and the old field-level branch were the same conversion and check written twice, I pull them into one private helper, `sameElements`. Only the array branch of `compare` calls it now, and the field loop reaches it through recursion. The helper keeps the `JsonUtils` round trip exactly as it is. Reading elements straight off the node would be cheaper, but the reparse may normalise number node types in ways the existing results depend on. Changing that belongs to a separate decision. The "[a,a,b] differs from [a,b,b]" remark moves onto the helper, and the old comment about non-array fields matching exactly goes away because it stops being true.

The second weakness is `CustomDataEquator.hash`, which returns 0 for everything. Its comment explains why: `isEqualCollection` buckets elements by this hash, and real `hashCode` values would split nodes that are equal only up to array order. The price is that every element lands in one bucket, so matching two arrays of n objects costs on the order of n² calls to `equate`. Each of those calls may recurse into further arrays with the same cost. With recursion now reaching deeper, that cost grows.

The constraint is that the hash must agree with `equate`: nodes that equate must hash alike. I build it the same way the comparison is defined. Value nodes use their own `hashCode`, which is safe because two value nodes equate only through `equals`. Arrays sum their element hashes, so order does not matter but multiplicity does, matching the multiset check. Objects sum `key.hashCode() ^ hash(value)` over their fields. Field order drops out. Equating objects have the same key set, since their sizes match and every key of one exists in the other, and their values equate pairwise. The argument carries through by induction at any depth. Nodes that match through the initial `equals` also hash alike, because structural equality implies equal value hashes all the way down. Arrays start from 1 and objects from 2, so empty containers of different kinds do not collide needlessly. This is harmless either way, since they never equate.

For example, [1,2] and [2,1] both hash to 1 plus the hashes of the two elements. For integer nodes that is probably just the values, giving 4 for both, so they share a bucket and get compared. An object element {"id": 1} and another {"id": 7} now almost certainly land in different buckets and never reach `equate`. Under the old hash they were always compared.

I leave `equate` as it is, still building a fresh comparator per call. Its behaviour does not change, and sharing an instance is a separate concern. The return contract of 0 for equal and 1 otherwise also stays. Every path that returned 0 before still returns 0. The only new 0 results are for objects that differ solely by array order below the first level, which is what the task asks for.

The class documentation gets a short mention that the rules apply at any depth, and the hash comment is rewritten to describe what the hash now guarantees instead of why it was constant. No imports change: `Iterator` and `Map` are already used by the field loop, and `JsonUtils` and `TypeReference` are still used inside the helper.

Tests should pin down several things. The nested case above should now give 0. Two arrays of objects whose inner arrays are reordered should give 0. Duplicate counts must still matter in nested arrays, so [a,a,b] against [a,b,b] gives 1 even two levels down. A nested value mismatch should give 1. A missing field and an explicit null should still differ. The equator should hash reordered arrays and reordered objects identically, and its hash should stay consistent with `equate` across a set of generated pairs.

@@ -13,8 +13,8 @@
 import org.jalrenor.common.JsonUtils;
 
 /**
- * Compares JsonNodes field by field; array fields are compared element by element, regardless of
- * order, instead of as a single entity. Returns 0 when equal and 1 otherwise.
+ * Compares JsonNodes field by field, at any depth; array fields are compared element by element,
+ * regardless of order, instead of as a single entity. Returns 0 when equal and 1 otherwise.
  */
 public class CustomDataComparator implements Comparator<JsonNode> {
 
@@ -38,40 +38,34 @@
             if (!o1.isArray() || !o2.isArray()) {
                 return 1;
             }
-            JsonUtils arrayUtils = JsonUtils.getInstance();
-            List<JsonNode> a1s = arrayUtils.readValue(o1.toString(), new TypeReference<>() {
-            });
-            List<JsonNode> a2s = arrayUtils.readValue(o2.toString(), new TypeReference<>() {
-            });
-            return CollectionUtils.isEqualCollection(a1s, a2s, equator) ? 0 : 1;
+            return sameElements(o1, o2) ? 0 : 1;
         }
         Iterator<Map.Entry<String, JsonNode>> fields = o1.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> next = fields.next();
             JsonNode jsonNode1 = next.getValue();
             JsonNode jsonNode2 = o2.get(next.getKey());
-            // Non-array fields must match exactly; arrays on both sides are left to the
-            // order-insensitive check below.
-            if (jsonNode2 == null
-                    || (!jsonNode2.equals(jsonNode1) && !(jsonNode2.isArray() && jsonNode1.isArray()))) {
+            // Every field is compared with the same rules as the whole node, so arrays nested in
+            // objects at any depth are also compared regardless of order.
+            if (jsonNode2 == null || compare(jsonNode1, jsonNode2) != 0) {
                 return 1;
-            }
-
-            if (jsonNode2.isArray() && jsonNode1.isArray()) {
-                JsonUtils jsonUtils = JsonUtils.getInstance();
-                List<JsonNode> o1s = jsonUtils.readValue(jsonNode1.toString(), new TypeReference<>() {
-                });
-                List<JsonNode> o2s = jsonUtils.readValue(jsonNode2.toString(), new TypeReference<>() {
-                });
-                // Order is ignored but duplicate counts must match, e.g. [a,a,b] differs from
-                // [a,b,b].
-                if (!CollectionUtils.isEqualCollection(o1s, o2s, equator)) {
-                    return 1;
-                }
             }
         }
         // return 0 if equal
         return 0;
+    }
+
+    /**
+     * Compares two array nodes as multisets: order is ignored but duplicate counts must match,
+     * e.g. [a,a,b] differs from [a,b,b].
+     */
+    private boolean sameElements(JsonNode array1, JsonNode array2) {
+        JsonUtils jsonUtils = JsonUtils.getInstance();
+        List<JsonNode> elements1 = jsonUtils.readValue(array1.toString(), new TypeReference<>() {
+        });
+        List<JsonNode> elements2 = jsonUtils.readValue(array2.toString(), new TypeReference<>() {
+        });
+        return CollectionUtils.isEqualCollection(elements1, elements2, equator);
     }
 
     /**
@@ -85,10 +79,27 @@
 
         @Override
         public int hash(JsonNode jsonNode) {
-            // A constant hash puts every element in one bucket, so isEqualCollection relies on
-            // equate alone; real hashes would separate nodes that are equal only up to array
-            // order.
-            return 0;
+            // The hash must agree with equate, so it ignores order: array elements and object
+            // fields are combined by summing, and only value nodes use their own hash. Nodes
+            // that equate always hash alike, while unequal elements mostly land in different
+            // buckets instead of all being compared with each other.
+            if (jsonNode.isArray()) {
+                int hash = 1;
+                for (JsonNode element : jsonNode) {
+                    hash += hash(element);
+                }
+                return hash;
+            }
+            if (jsonNode.isObject()) {
+                int hash = 2;
+                Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> next = fields.next();
+                    hash += next.getKey().hashCode() ^ hash(next.getValue());
+                }
+                return hash;
+            }
+            return jsonNode.hashCode();
         }
     }
 }
